The coolant issue screen repeats the same logic in several places, so every fix has to be made more than once. The ten barrel and kilogram totals are written one view at a time twice: once from the response's number block and once to reset them to zero. Pulling to refresh, returning to the screen and each filter choice repeat the same first-page reload, and the branch picker copies its whole dialog setup just to change the preselected names. I want one place for each job, with the screen behaving exactly as it does now.

Today the success callback of GetsparseStoragesPersonal fills the totals by calling setText on ten views in turn, each with one getter from bean.getNumber() plus an empty string. A few lines further down, the page-0 branch handles an empty first page by calling setText("0") on the same ten views, written out again in the same order. The view names say nothing about the data: tv_MF4huanfen gets T764G barrels and tv_MT50huanfen gets epoxy-resin kilograms. That means the only record of which view shows which product is the order of those setText lines, and it exists twice. If a product is added, or a view is moved in the layout, both lists have to be changed together. Nothing in the code ties them to each other.

I want that mapping written down once. I plan a small method that returns the ten TextViews as an array, in the order the number block fills them: for each product its barrels and then its kilograms, for T764G, T800, T764T, NY190 and epoxy resin in turn. Two helpers then work on that array. showTotals takes the ten values as Object varargs and writes values[i] + "" into views[i]. showZeroTotals writes "0" into each view. The number block becomes a single showTotals call with the ten getters laid out in pairs, and the empty-page path becomes a single showZeroTotals call.

I also thought about a method with ten named parameters, one per total. Every call site would still list all ten in the right order, and the zero reset would need ten "0" arguments, so the duplication would only move somewhere else. The array keeps the mapping in one place. I am using Object varargs so I do not have to know what types the getters return. Whether they return primitives or boxed numbers, values[i] + "" gives the same text as the present getter + "". A boxed Double prints exactly as the primitive double does, and a null getter result still prints "null", just as it does now. As an example, if the number block reports 3 T764G barrels and 150 T764G kilograms, tv_MF4huanfen shows "3" and tv_MT50huanfen1 shows "150", today and after the change.

The page-0 branch has a second, smaller copy. Both of its arms call list.clear() and adapter.notifyDataSetChanged(), and only the non-empty arm calls addAll. I can reduce it to clear, addAll, notify, and then reset the totals if the page was empty. Adding an empty collection does nothing, so the list ends up the same. The order also stays the same: the adapter is notified first and the zeros are written afterwards, which is what the empty arm does now. That ordering also keeps the existing comment true: the zeros are applied after the number block, so an empty first page always shows zero totals.

One edge case needs care. Today bean.getData().size() is evaluated before anything is touched, so a null data field on page 0 throws before the list is cleared. If I cleared first and then called addAll(null), the exception would come after the backing list was emptied but before the adapter was told. The RecyclerView would then hold a stale item count for a list that has changed underneath it. To keep the current failure point, I record whether the page is empty, using the same size() call, before clearing. A null still throws in the same place, and the list stays as it was.

The reload is the next repeated piece. The pair "page = 0; GetsparseStoragesPersonal();" appears in the pull-to-refresh listener, in the delayed Runnable in onStart, in both copies of the branch dialog callback, and in the time dialog callback. Every one of those places means the same thing: go back to offset 0 and let the success callback replace the list rather than append to it. I want a reloadFromStart method that does both steps, so that "first page" is defined once. Load-more stays as it is, because it sets page to list.size() and deliberately does not start over.

Inside the refresh listener the anonymous class's method parameter refreshLayout shadows the field. That does not matter for reloadFromStart, which takes no arguments and uses the fields itself. In the time dialog, dateRangeDialog.dismiss() stays after the reload, as it is now, so the loading dialog still appears before the range picker closes.

The branch picker is the largest copy. The ll_fenchangxuanze case builds a BranchSelectionDialog, shows it and attaches an identical OnItemTimeClickListener in two branches of an if. The only difference is the second constructor argument: "" when ReportingDepartmentItemsId is empty, and ReportingDepartmentItemsname otherwise. I can compute that argument with a conditional expression on the same test and then write the dialog setup once. I am deliberately not passing ReportingDepartmentItemsname in every case. The names are only ever assigned together with the ids, but if a selection ever came back with empty ids and non-empty names, the current code would still open the next dialog with "". The conditional keeps that behaviour.

For example, before any branch is chosen the id is "", so the dialog receives "", the same as today. After a choice that returned ids "5" and the name "一分厂", the id is not empty, so the dialog receives "一分厂", also the same as today. The listener body keeps its existing comment and still stores both values, sets tv_searchright to "已筛选" and reloads from offset 0.

Declaring branchDialog directly under the case label is legal in a classic switch statement. No other case declares a variable with that name; the other cases use dateRangeDialog and bundle. The new preselection local has its own name as well, so the shared switch scope causes no clash.

Some comments need updating. The field comment above the ten total views currently tells readers to check the mapping in the success callback, which stops being true once the order lives in the array method, so it should point there instead. The comments in the success callback about the number block and about the forced zeros still describe the behaviour correctly, so I am keeping them unchanged.

I am leaving some things alone on purpose. The request parameters, the load-more path, the duplicate loadingDialog.dismiss() in the non-200 branch, the error callback and the two places that open the request screen all stay untouched, so that this work stays limited to the totals, the first-page reload and the branch dialog. The public onViewClicked signature, the bound view fields and the initView signature do not change, so the generated view binding and the adapter that starts this activity work as before.

A test should check that a response with a number block puts each of the ten values into the view named in the array. The T764G pair should land in tv_MF4huanfen and tv_MT50huanfen1, and the epoxy kilograms in tv_MT50huanfen. It should check that an empty first page clears the list and sets all ten views to "0" even when a number block was present. It should check that a non-empty later page appends without clearing the list, and that an empty later page calls finishLoadMoreWithNoMoreData. For the branch dialog, it should check that the first opening passes "" and that a later opening passes the stored names.

Taken together, the screen sends the same requests, shows the same texts in the same views and opens the same dialogs with the same arguments. The difference is that the view-to-product mapping, the meaning of "reload from the start" and the branch dialog setup each exist once, so the next change to any of them only needs to be made in one place.

@@ -80,8 +80,7 @@
     /**
      * These ten views show the barrel and kilogram totals from the response's number block, and
      * their names do not follow the data: tv_MF4huanfen shows T764G barrels and tv_MT50huanfen
-     * shows epoxy-resin kilograms, so check the mapping in the success callback before reusing
-     * one.
+     * shows epoxy-resin kilograms, so check the order in totalViews before reusing one.
      */
     @BindView(R.id.tv_MF4huanfen)
     TextView tv_MF4huanfen;
@@ -158,8 +157,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Offset 0 makes the success callback replace the list and totals instead of
                 // appending.
-                page = 0;
-                GetsparseStoragesPersonal();
+                reloadFromStart();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,6 +181,47 @@
      * Forwarded unchanged as the shuliang extra when tv_lingliao opens the request screen.
      */
     private String shul = "";
+
+    /**
+     * Resets the row offset and requests the first page again; used by pull-to-refresh, onStart
+     * and both filter dialogs.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        GetsparseStoragesPersonal();
+    }
+
+    /**
+     * The ten total views in the order showTotals expects its values: for each product its barrel
+     * count and then its kilograms, for T764G, T800, T764T, NY190 and epoxy resin in turn.
+     */
+    private TextView[] totalViews() {
+        return new TextView[]{
+                tv_MF4huanfen, tv_MT50huanfen1,
+                tv_MT50huanfen11, tv_MT50huanfen111,
+                tv_764, tv_MT50huanfen2,
+                tv_190, tv_MT50huanfen3,
+                tv_huanzhi, tv_MT50huanfen};
+    }
+
+    /**
+     * Writes one value per total view, in the order of totalViews.
+     */
+    private void showTotals(Object... values) {
+        TextView[] views = totalViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i] + "");
+        }
+    }
+
+    /**
+     * Sets every total view to "0".
+     */
+    private void showZeroTotals() {
+        for (TextView view : totalViews()) {
+            view.setText("0");
+        }
+    }
 
     /**
      * Builds the query from the current filter fields and posts it, then updates the totals and
@@ -220,43 +259,23 @@
                     // Totals change only when the number block is present; otherwise the previous
                     // values stay on screen.
                     if (bean.getNumber() != null) {
-                        tv_MF4huanfen.setText(bean.getNumber().getSsT764GWarehousingBarrels() + "");
-                        tv_MT50huanfen1.setText(bean.getNumber().getSsT764GWarehousingKG() + "");
-
-                        tv_MT50huanfen11.setText(bean.getNumber().getSsT800WarehousingBarrels() + "");
-                        tv_MT50huanfen111.setText(bean.getNumber().getSsT800WarehousingKG() + "");
-
-                        tv_764.setText(bean.getNumber().getSsT764TWarehousingBarrels() + "");
-                        tv_MT50huanfen2.setText(bean.getNumber().getSsT764TWarehousingKG() + "");
-
-                        tv_190.setText(bean.getNumber().getSsNY190WarehousingBarrels() + "");
-                        tv_MT50huanfen3.setText(bean.getNumber().getSsNY190WarehousingKG() + "");
-
-                        tv_huanzhi.setText(bean.getNumber().getSsEpoxyResinWarehousingBarrels() + "");
-                        tv_MT50huanfen.setText(bean.getNumber().getSsEpoxyResinWarehousingKG() + "");
-
+                        showTotals(
+                                bean.getNumber().getSsT764GWarehousingBarrels(), bean.getNumber().getSsT764GWarehousingKG(),
+                                bean.getNumber().getSsT800WarehousingBarrels(), bean.getNumber().getSsT800WarehousingKG(),
+                                bean.getNumber().getSsT764TWarehousingBarrels(), bean.getNumber().getSsT764TWarehousingKG(),
+                                bean.getNumber().getSsNY190WarehousingBarrels(), bean.getNumber().getSsNY190WarehousingKG(),
+                                bean.getNumber().getSsEpoxyResinWarehousingBarrels(), bean.getNumber().getSsEpoxyResinWarehousingKG());
                     }
                     // For a first page that comes back empty, all ten totals are forced to "0"
                     // after the number block was applied, so an empty result always shows zero
                     // totals.
                     if (page == 0) {
-                        if (bean.getData().size() == 0) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            tv_MF4huanfen.setText("0");
-                            tv_MT50huanfen1.setText("0");
-                            tv_MT50huanfen11.setText("0");
-                            tv_MT50huanfen111.setText("0");
-                            tv_764.setText("0");
-                            tv_MT50huanfen2.setText("0");
-                            tv_190.setText("0");
-                            tv_MT50huanfen3.setText("0");
-                            tv_huanzhi.setText("0");
-                            tv_MT50huanfen.setText("0");
-                        } else {
-                            list.clear();
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                        boolean empty = bean.getData().size() == 0;
+                        list.clear();
+                        list.addAll(bean.getData());
+                        adapter.notifyDataSetChanged();
+                        if (empty) {
+                            showZeroTotals();
                         }
                     } else {
                         // An empty later page tells the refresh layout that no more data exists,
@@ -297,8 +316,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                GetsparseStoragesPersonal();
+                reloadFromStart();
             }
         }, 500);
     }
@@ -320,42 +338,22 @@
                 finish();
                 break;
             case R.id.ll_fenchangxuanze:
-
-
                 // With no branch chosen yet, the dialog opens with no preselection; otherwise it
                 // receives the stored names so the earlier choice can be shown.
-                if (ReportingDepartmentItemsId.equals("")) {
-
-                    BranchSelectionDialog branchDialog = new BranchSelectionDialog(context, "");
-                    branchDialog.show();
-                    branchDialog.OnItemTimeClickListener(new OnItemTimeClickListener() {
-                        @Override
-                        public void onClick(View view, String branchIds, String branchNames) {
-                            // A choice replaces the stored ids and names, marks the search label
-                            // as filtered and reloads from offset 0.
-                            ReportingDepartmentItemsId = branchIds;
-                            ReportingDepartmentItemsname = branchNames;
-                            tv_searchright.setText("已筛选");
-                            page = 0;
-                            GetsparseStoragesPersonal();
-                        }
-                    });
-                } else {
-                    BranchSelectionDialog branchDialog = new BranchSelectionDialog(context, ReportingDepartmentItemsname);
-                    branchDialog.show();
-                    branchDialog.OnItemTimeClickListener(new OnItemTimeClickListener() {
-                        @Override
-                        public void onClick(View view, String branchIds, String branchNames) {
-                            ReportingDepartmentItemsId = branchIds;
-                            ReportingDepartmentItemsname = branchNames;
-                            tv_searchright.setText("已筛选");
-                            page = 0;
-                            GetsparseStoragesPersonal();
-                        }
-                    });
-
-
-                }
+                String preselectedNames = ReportingDepartmentItemsId.equals("") ? "" : ReportingDepartmentItemsname;
+                BranchSelectionDialog branchDialog = new BranchSelectionDialog(context, preselectedNames);
+                branchDialog.show();
+                branchDialog.OnItemTimeClickListener(new OnItemTimeClickListener() {
+                    @Override
+                    public void onClick(View view, String branchIds, String branchNames) {
+                        // A choice replaces the stored ids and names, marks the search label
+                        // as filtered and reloads from offset 0.
+                        ReportingDepartmentItemsId = branchIds;
+                        ReportingDepartmentItemsname = branchNames;
+                        tv_searchright.setText("已筛选");
+                        reloadFromStart();
+                    }
+                });
                 break;
             case R.id.ll_timgxuanze:
                 TimeSlotDialog dateRangeDialog = new TimeSlotDialog(context);
@@ -370,8 +368,7 @@
                         enddata = type1;
                         et_search.setText(startdata + "至" + enddata);
 
-                        page = 0;
-                        GetsparseStoragesPersonal();
+                        reloadFromStart();
                         dateRangeDialog.dismiss();
 
                     }
